The first-level group list crashes with no useful information whenever its data does not match what the adapter expects. If a group id in the map has no group behind it, binding that row or sending the selected group's sub-groups throws a bare NullPointerException. If the map grows after the adapter is built, binding the extra row throws an index error. The list should survive these cases: the affected row should show blank and do nothing, no sub-group message should go out for a missing group, and the log should say which id and position caused it.

The adapter takes a SparseArray of GroupL1 objects keyed by group id. In the constructor it copies the keys into a sorted Integer array, groupIds, and later maps each list position to an id through that array. Two lookups follow: onBindViewHolder reads ((GroupL1) arr.get(id)).name twice, and sendGroupsMessage reads group.groups after calling this.groupsL1.get(this.selectedGroupId). Neither checks for a missing value. SparseArray.get returns null for an unknown key or a key stored with a null value, so both sites end in a NullPointerException that names neither the id nor the position.

There is a second mismatch. getItemCount returns groupsL1.size(), but onBindViewHolder indexes this.groupIds[position], and groupIds is a snapshot taken in the constructor. The SparseArray reference is kept, not copied. If the caller adds a group afterwards, the item count grows, groupIds does not, and the last position throws ArrayIndexOutOfBoundsException. Changing getItemCount to groupIds.length would hide the new row, which changes what the list shows. I would rather keep the count as it is and make the bind path survive and report the mismatch.

Here is how the fix fits the file. I add a private TAG constant so the new messages have a readable tag. The existing Log.i call keeps its own tag expression untouched. At the top of onBindViewHolder, right after the holder cast, I check position against groupIds.length. If it is out of range, I log the position, the number of known ids and the current size of groupsL1. Then I clear the row's text and tag, drop its click listener so a stale AdapterClickListener from a recycled view cannot fire, and return. This runs before selectedGroupId is assigned, so a bad row cannot clobber the selected id.

In the lookup region I fetch the GroupL1 once into a local variable instead of casting arr.get(id) twice. If it is null, I log the id and position, blank the text, keep the tag set to the id as the normal path does, remove the click listener, and return. Returning early also skips the selected branch, so no sendGroupsMessage call is made for a row with no group. The rest of the normal path does not change: groupName and displayName still come from the same name field, and the colours, backgrounds and listener still follow.

In sendGroupsMessage I move the lookup ahead of handler.removeMessages(2). That way a failed lookup does not cancel a message that is already queued for the previous valid selection. If the group is null, I log the selected id and currentPosition and return without sending. I also leave lastSelected as it is, so a later rebind with good data can still trigger the send. The message what value, the bundle key and the serialized groups field all stay the same.

I also considered throwing an IllegalArgumentException from the constructor when a value is not a GroupL1. That would reject data that renders partially today and could crash at screen setup. And it would not cover the map changing after construction. Logging and degrading at the point of use covers both cases and keeps the constructor contract.

Two examples. Take groupsL1 with keys 3 and 7, where key 7 holds null. groupIds is [3, 7]. Binding position 1 today throws a NullPointerException on .name. With the change it logs "onBindViewHolder: no GroupL1 for id 7 at position 1" and shows an empty, inert row. Now take a map that grows to three keys after construction. getItemCount returns 3 while groupIds.length is 2. Binding position 2 today throws ArrayIndexOutOfBoundsException. Now it logs "position 2 outside 2 known group ids (groups now 3)" and returns.

A test should pin down three things. Binding a position whose id has no value does not throw, leaves the text empty and sends no message of what 2. Binding past groupIds.length does not throw. And sendGroupsMessage with a missing selected group neither removes an already queued message nor changes lastSelected. Valid data should still produce the same text, tag, colours and message as now.

@@ -32,6 +32,8 @@
     public int lastSelected;
     public int selectedGroupId;
 
+    private static final String TAG = "GroupL1Adapter";
+
     static {
         StringDecoder.k("", "");
     }
@@ -63,6 +65,13 @@
     }
 
     public final void sendGroupsMessage() {
+        GroupL1 group = (GroupL1) this.groupsL1.get(this.selectedGroupId);
+        if (group == null) {
+            Log.e(TAG, "sendGroupsMessage: no GroupL1 for selected id " + this.selectedGroupId
+                    + " at position " + this.currentPosition + ", groups message not sent");
+            return;
+        }
+
         Handler h = handler;
         h.removeMessages(2);
 
@@ -70,7 +79,6 @@
         msg.what = 2;
 
         Bundle bundle = new Bundle();
-        GroupL1 group = (GroupL1) this.groupsL1.get(this.selectedGroupId);
         bundle.putSerializable(StringDecoder.k("", ""), group.groups);
 
         msg.setData(bundle);
@@ -96,6 +104,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupL1Holder holder = (GroupL1Holder) viewHolder;
 
+        if (position < 0 || position >= this.groupIds.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + this.groupIds.length
+                    + " known group ids (groups now " + this.groupsL1.size() + ")");
+            holder.name.setText("");
+            holder.name.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         boolean selected = position == this.currentPosition;
         if (selected) {
             int pendingPosition = this.pendingPosition;
@@ -112,10 +129,20 @@
         StringDecoder.k("", "");
 
         SparseArray arr = this.groupsL1;
-        String groupName = ((GroupL1) arr.get(id)).name;
-        String displayName = ((GroupL1) arr.get(id)).name;
+        GroupL1 group = (GroupL1) arr.get(id);
 
         TextView name = holder.name;
+        if (group == null) {
+            Log.e(TAG, "onBindViewHolder: no GroupL1 for id " + id + " at position " + position);
+            name.setText("");
+            name.setTag(Integer.valueOf(id));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        String groupName = group.name;
+        String displayName = group.name;
+
         name.setText(displayName);
         name.setTag(Integer.valueOf(id));
 
